The popup test for a flow chart step checks the risks in the model, but never what the step's popup then shows. A popup that still lists a removed risk, or that lists a risk belonging to another step, goes unnoticed. The tests should be able to see every entry a step's popup offers without clicking any of them. They should pin that both risks are listed, that a removed risk disappears from the popup while the remaining one stays, and that a risk added to one step leaves the other step's popup and risks alone.

The step popup is one of the user's views of a step's risks, next to the risk tab of the property view, and the present test uses it purely as a way to click. After Add Risk it takes the second risk's name, passes that text to fromStep, and compares the model's risks with the first one alone. The comment there says that the popup lists each risk under its name, but only half of that is tested: the second name must exist or the click cannot work, while the first name is never looked for.

The cause is the shape of fromStep. It opens the popup, finds the visible one among the editor's child views, and immediately passes it to choose with a text. What comes back is the list of messages shown while that ran, so a test has no way to learn which entries were on offer. The only question it can ask is whether one particular entry can be clicked, and asking it changes the model.

Take a step whose risks are named "A" and "B". Under the present lines, fromStep with "B" gives an empty message list and the model comparison sees only "A". If the next popup still listed "B", or had lost "A", the test would pass all the same, since it never opens the popup again. With the new lines the popup read before the click has to contain both names, and the one read after it has to contain "A" and not "B", so either fault fails an assertion.

I want the opening of the popup kept in one place. The right-click needs the figure's centre converted to canvas pixels and then a search through the child views, and a second copy of that for reading would soon drift from the first. So the existing body becomes onStepPopup, which takes a Consumer of the popup, and fromStep turns into a short call that passes choose along. Its signature and its result stay as they are, and the tests that call it need no change.

Another way would be to have a helper return the popup itself and let callers work on it. I prefer handing it to an action, because the work then still happens inside AppWiring.answering. Any message shown while the popup is open or being read ends up in the returned list, and offeredBy asserts that this list is empty. Reading a popup should never raise a message, so that check belongs in the helper and not in each test.

Reading has to close the popup too. The search takes the first child view whose popup is visible, so one left open could be picked up by the next call in place of the right one. offeredBy therefore hides the popup before it collects the texts. The menu items are still attached to a hidden popup, so they can be read afterwards.

The collecting itself walks the MenuElement tree, as a popup may hold submenus and I do not want the result to depend on whether the risks sit at the top level or one level down. Every JMenuItem contributes its text, and a JMenu is a JMenuItem, so submenu titles appear as well. For a popup with "Add Risk" and a submenu "Remove" holding "A" and "B", the list is "Add Risk", "Remove", "A", "B". Separators are not menu elements and do not show up.

I include greyed entries on purpose. Whether the popup disables the entry for a step's last risk is a product decision this test has no reason to fix, and filtering would make the check for the remaining risk depend on it. The question here is what the popup lists, and the helper's comment says that greyed ones count.

The second gap concerns two steps side by side. placeTwoSteps gives two, yet the popup test works on the first alone, so a popup that mixed up its step would not be caught there. The new test reads both popups first, adds a risk to the first step, and reads them again. The added name must be absent from the first step's earlier list and present in its later one, while the second step's list must equal what it was before. Comparing whole lists spares me from spelling out the other entries, which are not this test's concern.

The same test also pins that reading is harmless. Both popups are read before Add Risk is clicked, and the first step must then have exactly two risks, with the second step still at one. Had a read clicked something that adds a risk, those counts would be off. I expect the second step to start with one risk because placeTwoSteps probably places both from the same template; that should be confirmed when the test is run.

Some assumptions rest on the product. The names of a step's two risks have to differ, which the present test already relies on, as clicking the second name must leave the first risk. The popup also has to be filled afresh whenever it is shown; if it turns out not to be, the failing assertion points at a real fault and not at a weakness of the test. I pass the list that was read as the failure message of the contains checks, so a failure shows what the popup held.

Beyond the helpers, little has to follow. The comment in the search loop says the first visible popup gets the click, which is no longer the whole story once the popup may merely be read, so it now says the popup is handed to the action. The file also needs imports for ArrayList, Consumer and assertFalse. The failure when no popup is visible stays, and it now covers reading as well as clicking.

@@ -11,6 +11,7 @@
 package com.fenralia.judebiz.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,8 +41,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -135,11 +138,40 @@
         assertEquals(List.of(), fromStep(step, "Add Risk"));
         List risks = SimpleRisk.getRisksFromSimpleState(step);
         assertEquals(2, risks.size());
+        String kept = ((UModelElement) risks.get(0)).getNameString();
         String name = ((UModelElement) risks.get(1)).getNameString();
+        List<String> offered = offeredBy(step);
+        assertTrue(offered.containsAll(List.of(kept, name)), offered.toString());
         // The popup lists each risk under its name; clicking the second one's item leaves only the
         // first risk.
         assertEquals(List.of(), fromStep(step, name));
         assertEquals(List.of(risks.get(0)), SimpleRisk.getRisksFromSimpleState(step));
+        // The popup shown next still lists the first risk and no longer the removed one.
+        List<String> left = offeredBy(step);
+        assertTrue(left.contains(kept), left.toString());
+        assertFalse(left.contains(name), left.toString());
+    }
+
+    @Test
+    void aRiskAddedToOneStepIsListedInThePopupOfThatStepOnly() throws Exception {
+        List steps = placeTwoSteps().getTop().getSubvertexes();
+        UActionState first = (UActionState) steps.get(0);
+        UActionState second = (UActionState) steps.get(1);
+        List<String> ofFirst = offeredBy(first);
+        List<String> ofSecond = offeredBy(second);
+
+        // Reading the popups clicks nothing, so the only risk added is the one of Add Risk.
+        assertEquals(List.of(), fromStep(first, "Add Risk"));
+        List risks = SimpleRisk.getRisksFromSimpleState(first);
+        assertEquals(2, risks.size());
+        String added = ((UModelElement) risks.get(1)).getNameString();
+        assertFalse(ofFirst.contains(added), ofFirst.toString());
+        List<String> grown = offeredBy(first);
+        assertTrue(grown.contains(added), grown.toString());
+
+        // The other step keeps its own risk and its popup lists what it did before.
+        assertEquals(1, SimpleRisk.getRisksFromSimpleState(second).size());
+        assertEquals(ofSecond, offeredBy(second));
     }
 
     @Test
@@ -276,6 +308,23 @@
 
     /** Right-clicks the step's figure and clicks the item of the popup with that text. */
     private static List<String> fromStep(UActionState step, String text) throws Exception {
+        return onStepPopup(step, popup -> choose(popup, text));
+    }
+
+    /** Right-clicks the step's figure and returns the texts of the popup's items, clicking none. */
+    private static List<String> offeredBy(UActionState step) throws Exception {
+        List<String> texts = new ArrayList<>();
+        assertEquals(List.of(), onStepPopup(step, popup -> {
+            // Closed before it is read, so that the next search finds no popup left open.
+            popup.setVisible(false);
+            addTexts(popup.getSubElements(), texts);
+        }));
+        return texts;
+    }
+
+    /** Right-clicks the step's figure and hands the popup then shown to the action. */
+    private static List<String> onStepPopup(UActionState step, Consumer<JPopupMenu> action)
+            throws Exception {
         return AppWiring.answering(() -> {
             DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
             IRectPresentation figure = (IRectPresentation) step.getPresentations().get(0);
@@ -292,10 +341,10 @@
             mouse(editor, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3);
             mouse(editor, MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON3);
             // Every child view is taken as a menu adapter, and the first whose popup is visible
-            // gets the click; with none visible the test fails.
+            // is handed to the action; with none visible the test fails.
             for (Object popup : editor.getChildViews().values()) {
                 if (((SwingMenuAdapter) popup).getPopupComponent().isVisible()) {
-                    choose(((SwingMenuAdapter) popup).getPopupComponent(), text);
+                    action.accept(((SwingMenuAdapter) popup).getPopupComponent());
                     return;
                 }
             }
@@ -362,6 +411,19 @@
         return null;
     }
 
+    /**
+     * Adds the text of every item in the popup and its submenus to the list, depth first. Greyed
+     * items and the titles of submenus count too.
+     */
+    private static void addTexts(MenuElement[] elements, List<String> texts) {
+        for (MenuElement element : elements) {
+            if (element instanceof JMenuItem) {
+                texts.add(((JMenuItem) element).getText());
+            }
+            addTexts(element.getSubElements(), texts);
+        }
+    }
+
     private static JPopupMenu shownPopup() {
         // Every window of the application is searched, and the first showing popup found is used.
         for (Window window : Window.getWindows()) {
